The direct flights schedule model records a band's selection only as a bare index. Anyone who wants the selected ticket, or wants to move the selection after a tap, has to do the index arithmetic themselves and remember that some tickets are unavailable. Let the model answer which ticket is selected, whether a ticket can be picked, and whether the selection across the departure and return bands is usable. Also let it move the selection to a given ticket in one band, leaving existing objects untouched. Unknown or unavailable tickets must leave the selection where it is. Existing construction and equality must keep working.

A ScheduleBand today is three constructor values: tickets, type and selectedPosition. The last is a plain Int, and nothing ties it to the list beside it. The class can say that position 1 is selected, but it cannot say which ticket that is or whether that ticket can be flown at the shown time. The same goes for the outer TicketDirectsScheduleItem, which only pairs departureBand with a nullable returnBand. The meaning of the selection is therefore left to whoever reads the data.

The other half of that meaning sits in TicketPriceState. LOW_PRICE, HIGH_PRICE and SAME_PRICE compare a price, while UNAVAILABLE says something different in kind: there is no ticket to pick. A reader of the enum has to know that one constant out of four rules a ticket out. Any code that moves a selection without that check can leave selectedPosition pointing at an unavailable ticket, and the model has no means of noticing.

This matters because the bands do take part in interaction. The schedule delegate keeps a selectedBand variable of type ScheduleBand and binds bands directly, so it probably deals with positions and tickets by hand. I would still have to check what it does on a tap before moving it over to the model. I leave it alone here; the point is to give it, and the state code, one place to ask.

I start at the bottom, with the enum. Each constant gets an isSelectable flag through the enum's constructor, true for the three price comparisons and false for UNAVAILABLE. The alternative is a comparison against UNAVAILABLE inside ScheduleTicket, which is shorter. I prefer the flag because a fifth state cannot then be declared without deciding whether it can be picked, whereas a comparison would silently treat it as pickable. The constants keep their names and order, so references to them still compile.

ScheduleTicket then exposes its own isSelectable, which simply forwards to priceState. It deliberately ignores priceDiff: the comment on the enum already says the text and the state are not checked against each other, and I do not want to begin inferring availability from a display string. Callers ask the ticket, and the ticket relies on the one value that actually encodes the answer.

For reading the selection, the band gets selectedTicket, computed as tickets.getOrNull(selectedPosition). The nullable result is intentional. Nothing in the constructor stops selectedPosition from being -1 or past the end, and an empty list has no valid position at all. I could add a require to the constructor, but that would make bands that can be built today start throwing, which is too high a price for a read helper. Null states honestly that the index points at nothing.

For moving the selection, I identify the target by TicketSign and not by position. A position only makes sense against one particular list, while a sign still names the same ticket if the row has been rebuilt in between. The band looks for the first ticket whose sign matches and which is selectable, and returns a new ScheduleBand with the same tickets and type. Testing both conditions in one search also covers a row where an unavailable entry happens to carry the same sign as a usable one: the usable one wins.

When the search finds nothing, or finds the ticket already selected, the band returns itself. I considered throwing for an unknown sign, but a tap on a greyed-out time is ordinary user behaviour and not a programming error. Returning the same instance also gives the caller a cheap signal, since an identity check tells it that nothing moved and no new state has to be built. One small consequence is that with two selectable tickets of equal sign the first is chosen, even if the second was selected.

The outer item needs its own version because the two bands have to stay together, and rebuilding the pair by hand is where one could be lost. It takes the band's type as well as the sign. Searching both bands by sign alone is tempting, but the currently chosen ticket probably appears in both rows, and then the request would be ambiguous. With the type given, only the matching band is asked and the other is carried over as the same object. A type matching neither band, including a return type when returnBand is null, gives back the same item.

The item also gains isSelectionAvailable, which requires every existing band to have a selected ticket that is selectable. A null returnBand is skipped by listOfNotNull, so a one-way schedule is judged on its departure alone. A band whose index points outside its row makes the answer false, because a null selectedTicket never compares equal to true. All the new properties on the three classes are computed getters with no stored state. Equality therefore still rests on constructor values, and I adjust the header comment to say exactly that.

Take a departure band with tickets A, B and C in states SAME_PRICE, LOW_PRICE and UNAVAILABLE, and selectedPosition 0. At present a caller moving to B has to find index 1 and construct a band with it, and constructing one with index 2 for C works just as easily. With the new code, asking for B yields a band with selectedPosition 1 whose selectedTicket is B, while the original still reports A. Asking for C returns the original band. If the band is built with selectedPosition 3, selectedTicket is null and isSelectionAvailable is false, with no exception raised.

A test should pin those cases, plus the identity promises: the same band and the same item come back for an unknown sign, an unavailable ticket and the ticket already selected. It should check that selecting in the return band keeps the departure band instance, and that a return type with no return band is harmless. It should also confirm that an item reached by moving the selection equals one constructed directly with that position, since the rest of the screen probably relies on value equality to decide what to redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule of direct flights as a required departure band and an optional return band,
  * which is null when there is none. Each band is a row of ticket choices plus the index of the
- * selected one. Each of the three classes defines value equality by hand over all of its
- * properties, so two items built from the same data compare equal and hash alike. Only
+ * selected one. The selection can be read as a ticket and moved to another ticket; moving it never
+ * changes an existing object. Each of the three classes defines value equality by hand over all of
+ * its constructor properties, so two items built from the same data compare equal and hash alike. Only
  * ScheduleBand implements TicketItem; the outer class groups the bands but is not itself a
  * TicketItem.
  */
@@ -15,11 +16,23 @@
     val departureBand: ScheduleBand,
     val returnBand: ScheduleBand?,
 ) {
+    /**
+     * Whether every band that exists has a selected ticket, and that ticket can be picked.
+     */
+    val isSelectionAvailable: Boolean
+        get() = listOfNotNull(departureBand, returnBand).all { it.selectedTicket?.isSelectable == true }
+
     class ScheduleBand(
         val tickets: List<ScheduleTicket>,
         val type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType,
         val selectedPosition: Int,
     ) : TicketItem {
+
+        /**
+         * The ticket at selectedPosition, or null when that position is outside the row.
+         */
+        val selectedTicket: ScheduleTicket?
+            get() = tickets.getOrNull(selectedPosition)
 
         class ScheduleTicket(
             val ticketSign: TicketSign,
@@ -28,14 +41,20 @@
             val priceState: TicketPriceState,
         ) {
             /**
+             * Whether this ticket can be picked. Decided by priceState alone, never by priceDiff.
+             */
+            val isSelectable: Boolean
+                get() = priceState.isSelectable
+
+            /**
              * Kept as a separate field beside priceDiff, so the text and the state are not checked
              * against each other.
              */
-            enum class TicketPriceState {
-                LOW_PRICE,
-                HIGH_PRICE,
-                SAME_PRICE,
-                UNAVAILABLE
+            enum class TicketPriceState(val isSelectable: Boolean) {
+                LOW_PRICE(isSelectable = true),
+                HIGH_PRICE(isSelectable = true),
+                SAME_PRICE(isSelectable = true),
+                UNAVAILABLE(isSelectable = false)
             }
 
             override fun equals(other: Any?): Boolean {
@@ -63,6 +82,17 @@
             }
         }
 
+        /**
+         * Returns a band with the first selectable ticket of this sign selected. Returns this same
+         * band when there is no such ticket or when it is already the selected one.
+         */
+        fun withSelectedTicket(ticketSign: TicketSign): ScheduleBand {
+            val position = tickets.indexOfFirst { it.ticketSign == ticketSign && it.isSelectable }
+            if (position == -1 || position == selectedPosition) return this
+
+            return ScheduleBand(tickets = tickets, type = type, selectedPosition = position)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScheduleBand) return false
@@ -88,6 +118,27 @@
         }
     }
 
+    /**
+     * Moves the selection in the band of the given type and keeps the other band as it is. Returns
+     * this same item when no band has that type or when the selection does not move.
+     */
+    fun withSelectedTicket(
+        type: TicketDirectsSchedule.ScheduleItem.ScheduleItemType,
+        ticketSign: TicketSign,
+    ): TicketDirectsScheduleItem {
+        return when (type) {
+            departureBand.type -> withBands(departureBand.withSelectedTicket(ticketSign), returnBand)
+            returnBand?.type -> withBands(departureBand, returnBand?.withSelectedTicket(ticketSign))
+            else -> this
+        }
+    }
+
+    private fun withBands(newDepartureBand: ScheduleBand, newReturnBand: ScheduleBand?): TicketDirectsScheduleItem {
+        if (newDepartureBand === departureBand && newReturnBand === returnBand) return this
+
+        return TicketDirectsScheduleItem(departureBand = newDepartureBand, returnBand = newReturnBand)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketDirectsScheduleItem) return false
